The green eye mob gives no feedback about its own setup or its flight. Its spawn biomes are sixteen names typed one by one. If one of them is misspelled or no longer registered, that biome quietly never gets the mob. If none match, the mob never spawns naturally, and nothing says so. In flight it picks random air targets and gives up whenever its path is blocked, but nothing can be traced when it hovers or stalls. We want a startup summary of where it will spawn, with warnings for spawn names that match nothing, and optional detailed traces of its movement decisions.

Right now `init` walks every registered biome and compares its key against sixteen `ResourceLocation` literals in the "another" namespace, one `if` per name. Each match sets `biomeCriteria`. Matching biomes get a `Biome.SpawnListEntry` with weight 2 and group size 1 in their MONSTER list. The method never records which names matched. A name that matches nothing, such as a biome that was renamed or dropped, simply costs that biome its spawns. When the whole list misses, the mob is registered, has an egg and a placement rule, and never appears in the world. Nothing in the log tells anyone why.

The flight logic has the same blind spot at a finer grain. The wander goal at priority 2 picks a point within 16 blocks on each axis and hands it to the move controller with `func_75642_a`. Every 2 to 6 ticks the controller runs `checkCollision` and either nudges velocity toward the target or switches its action to `MovementController.Action.WAIT`. Once in WAIT it stops steering until a new target is set. A mob that hangs in place therefore looks the same whether its targets are blocked, it is between timer refills, or the goal is not running at all. Knowing which target was chosen and at which unit step the swept box hit something is exactly what I would want when tuning this.

For the biome check, the comparison has to keep its meaning: a biome qualifies when its registry key equals one of the sixteen names. To report names that matched nothing, I need those names as data, not as sixteen separate conditions. So I move them into a private static `String[] SPAWN_BIOMES` on the outer class, keeping the same names in the same order. `init` builds a `List<ResourceLocation>` from it and tests each biome key with `contains`. `contains` uses `equals`, just as the old conditions did, so every biome that qualified before still qualifies, and no other biome does. The old comment about sixteen names being compared then no longer describes the code, so I rewrite it to refer to the list.

Inside the loop I collect the matched keys. After the loop I copy the wanted list and `removeAll` the matched keys, which leaves the names with no registered biome. Three outcomes follow. If nothing matched, one warning says the mob was added to no spawn list and will not spawn naturally, and it lists the wanted names. Otherwise one info line gives the number of biomes and their keys. Separately, any missing names produce a warning naming them. A partial miss therefore shows both the info line and the warning, which is what I want. The spawn entries and the single `EntitySpawnPlacementRegistry.func_209343_a` call after the loop stay as they were.

Take the case where every name is registered except "another:crimson". Today fifteen biomes get the entry and the log is silent. After the change the same fifteen biomes get the entry. The log then has an info line saying green_eye was added to the MONSTER spawn list of 15 biome(s), with their keys, and a warning that "another:crimson" was not found in the registry. If the mod's biomes fail to register entirely, the spawn lists stay untouched as before, and the log states plainly that the mob will not spawn naturally.

For the logger I use `java.util.logging.Logger`, obtained once as a private static final `LOGGER` keyed on the class name. It is in the standard library, so the file gains no new dependency, only imports for `Logger`, `Level`, `ArrayList` and `List`. Both `CustomEntity` and the anonymous goal and controller inside it are nested in the outer class, so they can reach the private field directly.

Levels matter here because the movement code runs every few ticks for every loaded green eye. The startup summary and warnings use INFO and WARNING, so they show with default settings. The movement traces use FINE and FINEST, which a default console handler does not print. Each trace is wrapped in `LOGGER.isLoggable(...)`, so when the level is off, no `String.format` call or boxing happens on the tick path. I would rather not leave a per-tick formatting cost in a mob that can exist in numbers.

In the wander goal's `func_75249_e`, right after the target is set, a FINEST line gives the mob's current position and the chosen `dir_x`, `dir_y`, `dir_z`. That is enough to see, for example, that targets keep landing underground. The offsets can reach 16 blocks down on the y axis, so that is a real possibility.

In the controller, the `else` branch that sets `Action.WAIT` gets a FINE line with the mob's position, the target stored in `field_75646_b`, `field_75647_c` and `field_75644_d`, and the distance. At that point `d` has already been replaced by its square root, so it is in blocks, not squared blocks. That branch is the one event that stops steering until something sets a new target, so it deserves the coarser of the two trace levels.

In `checkCollision`, the blocked return gets a FINEST line with the step index `i`, the distance and the shifted box. Suppose the target lies 3 blocks along x and 4 along z. The distance is 5, and the loop checks steps 1 through 4 because it runs while `i < distance`. Say the box collides at step 3. Today that returns false and the controller switches to WAIT with no trace. Now, with FINEST enabled, the log first says the path check was blocked at step 3 of 5.00 and gives the box. The FINE line then says the mob is waiting. The return value is still false at the same step, and the open path still returns true.

A distance of 1 or less runs no steps. The path counts as free, so no trace appears there, which matches the comment on that loop. `d` could be zero if the mob sits exactly on its target, but the collision check would then run no steps and pass. That case never reaches the WAIT log, so the message never has to show an odd distance.

One small difference in `init`: the old code called `getKey(biome).equals(...)`. A biome with a null key would have thrown there. `contains` with a null key simply returns false. That only affects a case that used to throw, and no registered biome should have a null key, so I accept it rather than keep a crash path for its own sake.

Nothing else a caller relies on changes. `entity`, `CustomEntity` and its constructors, and `ModelDemonEye` keep their names and signatures. Another entity's `AvoidEntityGoal` refers to `GreenEyeEntity.CustomEntity.class`, and that reference is unaffected. Goal priorities, speeds, spawn weights and the placement rule stay as they are. The only new output is log text.

A test should pin down the set logic of `init`. Given a registry holding a subset of the listed names plus some unrelated biomes, exactly that subset gets one spawn entry each, and the missing names are the complement. An empty intersection should produce the no-spawn warning and add no entries. For the movement traces, a test with FINEST enabled and a blocking box at a known step should see the step index in the record, and with logging at the default level no movement record should be produced at all.

@@ -9,8 +9,12 @@
  */
 package net.mcreator.another.entity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.another.AnotherElements;
 import net.mcreator.another.itemgroup.TabAnotherSpawnEggsItemGroup;
@@ -66,6 +70,17 @@
 	 * initElements assigns it, so anything that reads it earlier gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Startup summaries go out at INFO and WARNING; movement traces use FINE and FINEST and are
+	 * only built when those levels are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GreenEyeEntity.class.getName());
+	/**
+	 * Registry names of the biomes whose MONSTER spawn list receives this mob.
+	 */
+	private static final String[] SPAWN_BIOMES = {"another:plains", "another:forest", "another:desert", "another:red_desert", "another:beach",
+			"another:thick_forest", "another:jungle", "another:river", "another:black_desert", "another:terracotta_hills", "another:savanna",
+			"another:swamp", "another:snow_taiga", "another:taiga", "another:corruption", "another:crimson"};
 	public GreenEyeEntity(AnotherElements instance) {
 		super(instance, 548);
 		// Registering this object on the mod event bus is what lets the @SubscribeEvent method
@@ -91,49 +106,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome key is compared against sixteen names in the "another" namespace; a match on
-		// any one of them sets the flag, and the order of the checks does not matter.
+		// Each biome key is compared against the names in SPAWN_BIOMES; a match on any one of them
+		// qualifies the biome, and the order of the names does not matter.
+		List<ResourceLocation> wanted = new ArrayList<>();
+		for (String name : SPAWN_BIOMES)
+			wanted.add(new ResourceLocation(name));
+		List<ResourceLocation> matched = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:red_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:thick_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:jungle")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:black_desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:terracotta_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:snow_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:corruption")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("another:crimson")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			boolean biomeCriteria = wanted.contains(key);
 			// Biomes outside the list keep their spawn lists untouched.
 			if (!biomeCriteria)
 				continue;
+			matched.add(key);
 			// The entry adds this type to the biome's MONSTER list with weight 2 and a group size
 			// of exactly 1, since minimum and maximum are both 1.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(GreenEyeEntity.entity, 2, 1, 1));
 		}
+		// Names that match no registered biome are reported, since a misspelled or removed biome
+		// would otherwise silently shrink the spawn area.
+		List<ResourceLocation> missing = new ArrayList<>(wanted);
+		missing.removeAll(matched);
+		if (matched.isEmpty()) {
+			LOGGER.warning("green_eye was added to no biome spawn list; none of " + wanted + " is registered, so it will not spawn naturally");
+		} else {
+			LOGGER.info("green_eye added to the MONSTER spawn list of " + matched.size() + " biome(s): " + matched);
+		}
+		if (!missing.isEmpty())
+			LOGGER.warning("green_eye spawn biomes not found in the registry: " + missing);
 		// Registered once after the biome loop, so the placement rule covers every biome the type
 		// was added to.
 		EntitySpawnPlacementRegistry.func_209343_a(GreenEyeEntity.entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -212,6 +212,9 @@
 					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
 					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
 					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1);
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest(String.format("green_eye at (%.2f, %.2f, %.2f) picked wander target (%.2f, %.2f, %.2f)", CustomEntity.this.field_70165_t,
+								CustomEntity.this.field_70163_u, CustomEntity.this.field_70161_v, dir_x, dir_y, dir_z));
 				}
 			});
 			// Flying movement: steers straight toward the target and stops when the path is blocked
@@ -243,6 +246,10 @@
 							} else {
 								// A blocked path switches the action to WAIT, so no further
 								// steering happens until something sets a new target.
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine(String.format("green_eye at (%.2f, %.2f, %.2f) found the path to (%.2f, %.2f, %.2f), %.2f blocks away, blocked; waiting",
+											CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u, CustomEntity.this.field_70161_v, this.field_75646_b,
+											this.field_75647_c, this.field_75644_d, d));
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -261,8 +268,11 @@
 					// free.
 					for (int i = 1; i < distance; i++) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						if (!CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb))
+						if (!CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
+							if (LOGGER.isLoggable(Level.FINEST))
+								LOGGER.finest(String.format("green_eye path check blocked at step %d of %.2f, box %s", i, distance, axisalignedbb));
 							return false;
+						}
 					}
 					return true;
 				}
